Pinching a picture on the collage canvas has no limits. Fingers brought close together keep shrinking it until it is too small to find or grab again, and a zero finger distance collapses it to nothing. Spreading the fingers grows it without end until it covers the whole canvas. The pinch should stop at a sensible smallest and largest on-screen size, measured on the picture's longer side. The defaults must leave the usual first appearance unchanged, at 250 pixels on the longer side. The screen that places the pictures should be able to choose other limits.

Today the two-finger branch of onTouchEvent multiplies scaleValues by the ratio of the current finger distance to the previous one, distV1 / distV2. The only check is that distV2 is not zero. Nothing bounds the product, so a long run of shrinking or growing steps compounds freely. The scale can also become exactly zero when distV1 is zero, for example when both reported pointers land on the same pixel. After that every later ratio multiplies zero and the picture can never come back.

A zero or near-zero scale is worse than it looks because of how isSelection works. It compares the frame's area s with the sum ss of the four triangles the tap forms with the edges, and accepts when they differ by less than 5. When the matrix collapses every mapped point onto one spot, both sums are zero. The collapsed picture then claims every tap on the canvas, and through the pressHashMapFlag loop it can take the press away from the others. At the other extreme, an enormous picture covers everything and also swallows taps meant for pictures under it. Both ends come from the same missing bound.

I want the limit to mean something on screen, not as a raw scale factor. scaleValues depends on the bitmap size: initScale gives 0.25 to a 1000x500 bitmap and 0.3125 to a 400x800 one, and both show 250 pixels on the long side. A fixed factor limit would treat these two quite differently. So I express the limits as the smallest and largest length of the longer drawn side, in canvas pixels, and turn them into scale bounds by dividing by Math.max(mainBmpWidth, mainBmpHeight). Rotation does not change the drawn length of a side. setMatrix applies a uniform postScale with one factor, and the rotation only turns the picture. So holding the scale is enough, and angle needs no attention.

The defaults are 60 and 1500 pixels, as public constants so a caller can refer to them. 250 sits well inside that range. Under the defaults the first draw produces exactly the same matrix as today, and FreeJigsawActivity, which only constructs entities, sees no difference until a pinch runs into a limit. A small clampScale helper sits next to initScale. It computes minScale and maxScale from the current limits and pulls scaleValues up or down into that range.

The clamp runs in three places. The first is right after the multiplication in the pinch branch, which is the real source of the problem. The second is in draw, right after initScale on the first call. There the initial 250 pixels normally pass through untouched, but a caller who sets, say, a 300 pixel minimum gets a picture that starts at 300 and does not jump at the first pinch. The third is inside the new setSideLimits, so narrowing the limits on a picture that is already placed takes effect at the next draw. setMatrix reads scaleValues freshly on every draw, so nothing else needs refreshing.

I considered clamping inside setMatrix, since draw always calls it. That would hide the bound from the touch code, though. The next pinch ratio would keep compounding an unclamped value that is never shown, and the picture would feel stuck while the fingers moved back. Clamping the stored value keeps what is shown and what is stored the same. The other obvious alternative is to skip the pinch step when it would overshoot. That leaves the picture short of the limit whenever one big step crosses it. Clamping lands on the limit exactly.

setSideLimits rejects limits that make no sense with an IllegalArgumentException: a minimum that is not positive, or a maximum below the minimum. I write the test as !(minSide > 0) || !(maxSide >= minSide) so that NaN is refused as well, because NaN would otherwise pass both plain comparisons. A positive minimum also keeps the scale away from zero, which removes the collapsed-picture case for good. Equal limits are allowed and simply fix the size.

If setSideLimits is called before the first draw, the clamp acts on the initial scaleValues of 1.0. That is harmless, because the first draw replaces the value through initScale and then clamps again with the stored limits. Getters for the two limits round out the option so a caller can read them back.

Here is a worked example with the defaults and a 1000x500 bitmap. The long side is 1000, so minScale is 0.06 and maxScale is 1.5, and the picture starts at 0.25. Suppose the fingers go from 100 to 20 pixels apart. Today that step gives 0.25 × 0.2 = 0.05, a 50 by 25 pixel picture. A second identical step gives 0.01, then 0.002, and so on toward invisibility. With the clamp, the first step stops at 0.06, which draws 60 by 30, and further shrinking leaves it there. Going the other way, a spread from 20 to 200 pixels at 0.25 gives 2.5 today, a 2500 pixel picture, and 1.5 with the clamp, which draws 1500 by 750.

For a 400x800 bitmap the bounds become 0.075 and 1.875, and the start stays 0.3125. A step with distV1 equal to zero gives 0 today and 0.075 afterwards, so the picture stays 60 pixels tall and can still be grabbed. Because it is no longer degenerate, isSelection goes back to accepting only taps inside its frame.

Nothing else in the gesture changes. One-finger drags still add moveDelta to positionVector, the angle still accumulates from getSignedAngleBetween, and the whole block stays inside the same try that swallows throwables. The existing comment about 100 to 150 pixels turning 0.25 into 0.375 stays true, since 0.375 is inside the default range. I extend the comment there and the class header to mention the bound. Pictures are created and drawn through the shared ve list, so entities that never call setSideLimits all get the defaults.

A test should pin down several things. A 1000x500 entity, after its first draw, still has a 250 pixel long side. A pinch ratio that would take it below 0.06 or above 1.5 leaves exactly those values. A zero current distance leaves a positive scale. Setting limits of 300 and 400 before the first draw gives a 300 pixel start. Setting limits on a drawn picture larger than the new maximum shrinks it at the next draw. setSideLimits refuses 0, negative values, NaN and a maximum below the minimum, while accepting equal limits.

@@ -4,7 +4,9 @@
  * the centre at deltaX, deltaY and scales the longer side to 250, and every call rebuilds the
  * matrix and the mapped frame points. onTouchEvent tests presses against those points and records
  * the result in the shared pressHashMapFlag map, keyed by position. While pressed, the picture
- * takes one-finger drags and two-finger pinch and twist through TouchManager.
+ * takes one-finger drags and two-finger pinch and twist through TouchManager. Pinching is held so
+ * the longer side stays between a minimum and maximum length on screen, 60 and 1500 pixels unless
+ * setSideLimits changes them.
  */
 package com.vellefen.sinaweibo.pintu.domain;
 
@@ -48,6 +50,13 @@
 	private Vector2D positionVector = new Vector2D();
 	private float scaleValues = 1.0f;// 缩放
 	private float angle = 0.0f;// 角度
+	// 屏幕上长边的默认上下限（像素）
+	public static final float DEFAULT_MIN_SIDE = 60f;
+	public static final float DEFAULT_MAX_SIDE = 1500f;
+	// Bounds for the longer side as drawn, in canvas pixels; the first draw's 250 lies inside
+	// the defaults.
+	private float minSide = DEFAULT_MIN_SIDE;
+	private float maxSide = DEFAULT_MAX_SIDE;
 	/**
 	 * Nine x,y pairs in bitmap space: the corners and edge midpoints clockwise from top-left, then
 	 * the centre at indices 16 and 17. dstPs holds the same points after the matrix.
@@ -112,6 +121,22 @@
 		} else {
 			h = 250;
 			scaleValues = h / mainBmpHeight;
+		}
+	}
+
+	/*
+	 * Keeps scaleValues so the longer bitmap side, as drawn, lies within minSide and maxSide.
+	 * Rotation does not change that length, so only the scale needs holding. With the defaults a
+	 * 1000x500 bitmap is held between 0.06 and 1.5.
+	 */
+	private void clampScale() {
+		float longSide = Math.max(mainBmpWidth, mainBmpHeight);
+		float minScale = minSide / longSide;
+		float maxScale = maxSide / longSide;
+		if (scaleValues < minScale) {
+			scaleValues = minScale;
+		} else if (scaleValues > maxScale) {
+			scaleValues = maxScale;
 		}
 	}
 
@@ -189,6 +214,10 @@
 					// Fingers going from 100 to 150 pixels apart turn a scale of 0.25 into 0.375.
 					// A zero previous distance is skipped to avoid dividing by zero.
 					scaleValues *= distV1 / distV2;
+					// The result is held within the side limits, so the picture can neither
+					// shrink to nothing nor grow without end; a zero current distance stops at
+					// the minimum instead of collapsing the matrix.
+					clampScale();
 				}
 				// The angle stays in radians until setMatrix converts it.
 				angle -= Vector2D.getSignedAngleBetween(v1, v2);
@@ -205,6 +234,8 @@
 			isInitialized = true;
 			// 初始化
 			initScale();
+			// 初始大小也要落在上下限之内
+			clampScale();
 		}
 		setMatrix();
 		//绘制图片
@@ -269,6 +300,31 @@
 		return 0.5 * Math.abs(xx1 * yy2 - yy1 * xx2);
 	}
 
+	/**
+	 * 设置长边在屏幕上的上下限（像素）
+	 * 
+	 * The limits apply to the longer side as drawn. A picture already outside them is pulled back
+	 * at once and shows the new size at the next draw; before the first draw they also bound the
+	 * initial 250 pixel size.
+	 */
+	public void setSideLimits(float minSide, float maxSide) {
+		if (!(minSide > 0) || !(maxSide >= minSide)) {
+			throw new IllegalArgumentException(
+					"side limits must satisfy 0 < minSide <= maxSide");
+		}
+		this.minSide = minSide;
+		this.maxSide = maxSide;
+		clampScale();
+	}
+
+	public float getMinSide() {
+		return minSide;
+	}
+
+	public float getMaxSide() {
+		return maxSide;
+	}
+
 	public boolean isPress() {
 		return isPress;
 	}
